A like is applied to whatever item the row shows when login completes, not to the item the user pressed. If the feed reloads or the row is reused while the user is logging in, a different activity gets liked or unliked. If the row is no longer bound, the like is silently lost and the button stays disabled.

The like or unlike should always go to the activity that was pressed. A row that has moved on to another item should keep its button untouched, both online and offline. When the row still shows the pressed activity, behaviour should stay as it is.

The callback is created when the user toggles the button and handed to LoginGate.requireLogin, so any amount of time can pass before onSuccess runs. For a user who is already logged in the gap is probably close to nothing. For one who has to go through a login screen, it is long enough for the feed to reload and for rows to be recycled.

The present code takes no account of that gap. The constructor stores the adapter, the button, the holder and the liked flag, but nothing about which activity was pressed. onSuccess asks the holder for its binding position and turns that into an item, which answers the question of what the row shows now. The question that matters is what it showed when the user touched it, and the two answers agree only while the holder stays on the same item.

Suppose the user presses like on a row at position 4 showing the activity with id 17, and by the time login completes the same holder is bound to id 52. Today onSuccess resolves the item as 52, calls enqueueLike with 52, writes fresh data onto that item and disables its button. The user has liked something they never chose, and 17 gets nothing. With the pressed item remembered at construction, enqueueLike receives 17 and the button, which now belongs to 52, is left alone.

The second failure is quieter. If the position comes back as -1, the code has already called setEnabled(false), skips everything else, and never posts the DispatchRunnable. I expect that runnable is what makes the button usable again, although that should be checked in its own code. Either way the like is dropped. When the item was known at press time there is no reason to drop it: for the same press on 17 with the holder now unbound, the new flow still sends 17 and does not disable the button.

I resolve the item in the constructor because that is the last moment at which the holder and the press certainly belong together. Remembering the position instead would be weaker, since a reload can put another activity at position 4. Giving up whenever the row has changed would avoid the wrong like, but it would also throw away an action the user has just logged in to complete. Keeping the item lets the existing constructor signature stand, so the code that creates the callback needs no change.

Whether the row still shows the pressed activity has to be decided by id, not by object identity, because a reload may build new item objects for the same activities. Objects.equals does this safely whether the id is a primitive or a boxed value. When the ids match I work on the bound instance, since that is the one the adapter currently holds and the refreshed user context and statistics need to land there. When they do not match, or nothing is bound, the remembered instance receives the refresh, which helps if the adapter still holds it. Another row already showing that activity does not redraw because of this callback; it catches up when it is next bound with current data.

The button work follows the same test. Online, disabling it and posting the delayed runnable happen only when the row shows the pressed item, and the button is still disabled before the worker is enqueued. Offline, the dialog always appears, but flipping the button back is wrong if it now stands for another activity. I keep the flip for an unbound holder, as today, and skip it only when the row shows something that does not match the press.

There is one remaining corner: the position may already be -1 at the moment of the press, for instance while an adapter update is pending. Then there is no pressed item to remember, and I would rather send nothing than guess later from whatever the row happens to show. The button also stays enabled in that case, where today it can end up disabled with nothing sent.

Tests should pin the difference between press time and login time. With the holder on 17 at construction and 52 at onSuccess, the like must go to 17 and the button must stay enabled and unflipped, online and offline. With -1 at onSuccess, 17 must still be sent. With a new object carrying id 17 in the row, that new object must receive the statistics, the button must be disabled, and the runnable must be posted with the 400 ms delay.

@@ -1,8 +1,10 @@
 /*
- * Runs once login is satisfied after a like toggle. When online it disables the button, maps the
- * holder's position to an item, enqueues a like or unlike worker by activity id, reloads the
- * item's user context and statistics from the database, and posts a DispatchRunnable 400 ms later.
- * When offline it shows the offline dialog and flips the button back.
+ * Runs once login is satisfied after a like toggle. The pressed item is remembered at creation,
+ * because the holder may show another item by the time login completes. When online it enqueues a
+ * like or unlike worker for the pressed activity and reloads the item's user context and statistics
+ * from the database. If the holder still shows that activity, it also disables the button and posts
+ * a DispatchRunnable 400 ms later. When offline it shows the offline dialog and flips the button
+ * back, unless the holder has moved on to another item.
  */
 package app.feed;
 
@@ -16,6 +18,8 @@
 import com.soltator.workers.ActivityLikeWorker;
 import com.soltator.workers.ActivityUnlikeWorker;
 
+import java.util.Objects;
+
 import app.analytics.AnalyticsTracker;
 import app.util.CompatUtils;
 import app.core.DatabaseHelper;
@@ -28,30 +32,45 @@
     public final CompoundButton likeButton;
     public final RecyclerView.ViewHolder holder;
     public final boolean liked;
+    // The item shown when the button was pressed, or null if the holder was not bound then.
+    private final ActivityItemBase pressedItem;
 
     public LikeConfirmCallback(CompoundButton likeButton, ActivityFeedAdapter.ItemViewHolder holder, ActivityFeedAdapter adapter, boolean liked) {
         this.adapter = adapter;
         this.likeButton = likeButton;
         this.holder = holder;
         this.liked = liked;
+        this.pressedItem = findBoundItem();
+    }
+
+    private ActivityItemBase findBoundItem() {
+        // -1 is RecyclerView.NO_POSITION, meaning the holder is not bound.
+        int position = holder.getBindingAdapterPosition();
+        if (position == -1) {
+            return null;
+        }
+        // The binding position is relative to the outer adapter and is converted with
+        // toItemPosition before indexing items.
+        return adapter.getItem(adapter.toItemPosition(position));
     }
 
     @Override
     public final void onSuccess() {
         ActivityFeedAdapter adapter = this.adapter;
         CompoundButton likeButton = this.likeButton;
-        RecyclerView.ViewHolder holder = this.holder;
         boolean liked = this.liked;
+        ActivityItemBase boundItem = findBoundItem();
+        boolean showsPressedItem = pressedItem != null && boundItem != null
+                && Objects.equals(boundItem.id, pressedItem.id);
         boolean isConnected = CompatUtils.isNetworkConnected();
         if (isConnected) {
-            likeButton.setEnabled(false);
-            // -1 is RecyclerView.NO_POSITION, meaning the holder is no longer bound, so nothing is
-            // enqueued.
-            int position = holder.getBindingAdapterPosition();
-            if (position != -1) {
-                // The binding position is relative to the outer adapter and is converted with
-                // toItemPosition before indexing items.
-                ActivityItemBase item = adapter.getItem(adapter.toItemPosition(holder.getBindingAdapterPosition()));
+            if (pressedItem != null) {
+                // A feed reload may have replaced the pressed instance, so the bound one is
+                // preferred while it stands for the same activity.
+                ActivityItemBase item = showsPressedItem ? boundItem : pressedItem;
+                if (showsPressedItem) {
+                    likeButton.setEnabled(false);
+                }
                 if (liked) {
                     AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.HOME_ACTIVATIONS_LIKE);
                     ActivityLikeWorker.enqueueLike(item.id);
@@ -64,12 +83,17 @@
                 ActivityStatistics statistics = DatabaseHelper.getActivityStatisticsDao2().load(item.id);
                 item.user_context = activity.getUserContext();
                 item.statistics = statistics;
-                likeButton.postDelayed(new DispatchRunnable(23, adapter, likeButton), 400);
+                if (showsPressedItem) {
+                    likeButton.postDelayed(new DispatchRunnable(23, adapter, likeButton), 400);
+                }
             }
         } else {
             adapter.showOfflineDialog();
-            // Reverses the toggle that the user's press made, restoring the previous state.
-            likeButton.setChecked(!likeButton.isChecked());
+            // Reverses the toggle that the user's press made, restoring the previous state. A
+            // button that now belongs to another item is left alone.
+            if (boundItem == null || showsPressedItem) {
+                likeButton.setChecked(!likeButton.isChecked());
+            }
         }
     }
 }
